In the related-party funds inflow/outflow tables, the two amount columns (domestic and overseas) are only adjusted when a row's related party is filled in and can be found. A row with no related party, one holding the default "0", or one whose party no longer exists keeps whatever lock state the template had. That lets users type amounts before it is known which column applies. Both amount columns should stay locked until a valid related party is chosen. Once one is chosen, exactly one column should be open, depending on the party's country or area, as it is today.

Today the funds rule builds its work list from showData alone. It keeps an entry only when the key is a related-party cell of one of the two funds dynamic rows and the value is not empty. It parses every kept value with Long.parseLong, so a "0" survives as 0. The collected ids go to RelatedPartyBusiness.getDataByIds, and the loop skips any entry whose id has no matching party. For a matched party the rule unlocks both amount cells and then locks glrrandrczjb_jwgljyjelx when the area is domestic, or glrrandrczjb_jngljyjelx otherwise. Each of these steps writes straight into the cell's existing Style.

This leaves three kinds of row untouched. The first is a row whose party value is empty; the filter drops it. The second is a row whose value is "0", the default of an empty base-data field. It is parsed to 0, sent to the lookup, and then skipped because no party with id 0 probably exists. The third is a row that is in the template but has no showData entry at all; nothing ever visits it. In all three cases the amount cells keep whatever lock state they arrived with. The related-relationship rule already follows the opposite policy for its date cells: they stay locked while the row's party is empty or "0". The funds table should behave the same way.

I want the rule to decide a final state for every funds row: both amounts locked without a usable party, otherwise the current domestic/overseas split. The work list therefore has to include empty and "0" rows rather than drop them. I take the candidate keys from showData and from the dynamic-row cell map together, run the existing isFundsInflowOrOutflowRelatedPartyCellKey over them, and remove duplicates with distinct so that Collectors.toMap does not see the same key twice. A row that exists only in the template is then visited too.

The value for each key goes through baseDataValueIsEmpty first. Empty, missing (showData.get returns null and StringUtils.isEmpty treats null as empty) and "0" all map to 0L, and only other values reach Long.parseLong. Parsing behaves as before for filled cells: non-numeric text still throws NumberFormatException, as it does now. Before the lookup I filter out 0L, so unset rows no longer send an id of 0 to getDataByIds. A row with 0L simply finds no party in relatedPartyMap.

With every row in the list, the null check on relatedParty becomes the locking branch instead of a skip. A missing party locks both amount cells, a domestic area locks only the overseas amount, and any other area locks only the domestic amount. One consequence is that a row pointing at a party id the lookup no longer returns, such as a deleted party, now gets both amounts locked instead of being left alone. I think that is right: nobody can tell which column applies to a party that cannot be loaded, and the user has to pick the party again anyway.

I considered keeping the old in-place style writes and adding one more branch. The rule now unlocks cells in more situations, though, and mutating a Style in place is only safe if no other cell shares that object. The related-relationship rule routes its changes through setDynamicRowCellLocked for exactly this reason: it copies the Style through a JSON round trip and leaves the old object alone. The funds rule should use the same path. That also makes the "unlock both, then lock one" sequence unnecessary, because setDynamicRowCellLocked can set each cell's target value directly and returns early when the cell already holds it. That saves a second copy per cell.

To keep the three branches short, I add a private helper that takes the row prefix and the two target values and applies them to the overseas and domestic amount cells. The two column dimensions, which the old code wrote as literals in two places each, become private constants, so the pairing of jw with overseas and jn with domestic is stated once. The helper inherits the null tolerance of setDynamicRowCellLocked: a row whose amount columns are missing from the map is quietly ignored. The old code would have failed with a NullPointerException at .getStyle() in that case, and it could only get there for rows that came from showData.

I considered iterating only the template's keys and ignoring showData keys. The relationship rule already assumes that the row-index cell of each row whose related party is in use is present in the map as a dimension cell, so the two sets probably coincide. Still, the old funds rule was driven by showData, and taking the union costs nothing. It keeps every row the old code handled and adds the ones it missed.

An example with a filled row: the party cell holds a domestic party's id. The old code parsed it, found the party, set both amount Styles to unlocked in place and then set the overseas one to locked. The new code reaches the domestic branch and asks for overseas locked and domestic unlocked. The visible lock state is identical. The difference is that any Style shared with another cell is no longer altered.

An example with an unset row: the party cell shows "0". The old code kept it, parsed 0, passed 0 to getDataByIds, found nothing and continued, so both amount cells kept their template state, typically editable. The new code maps the row to 0L, keeps 0 out of the lookup, finds no party and locks both amount cells. A funds row present only in the template, with no showData value, ends up the same way.

Other parts of the file change only in their comments. The class header currently says that only the related-relationship rule goes through setDynamicRowCellLocked, and after this work that is false, so I name the funds rule there as well. I add a note in parseTemplateByCurrentData where the funds rule is called, and I widen the remark in isFundsInflowOrOutflowRelatedPartyCellKey to say that it now also filters template keys. The comment in setDynamicRowCellLocked gains a sentence on callers passing the final state directly. The relationship rule's own use of isFundsInflowOrOutflowRelatedPartyCellKey still works over showData with its baseDataValueIsEmpty filter, so its used-party collection does not change.

Callers notice nothing in the method's contract. parseTemplateByCurrentData still modifies the template in place and returns the same instance, so an assertSame against the passed template still holds. The call to getDataByIds is still made once, and with the same list as before when every funds row is filled. Rows with a valid party get the same lock outcome as today. Only unset or unresolvable rows change, from untouched to fully locked.

A test should cover a funds row with "0", one with an empty string, and one present only as dimension cells in the dynamic rows, and expect both amount cells locked. It should cover a row with a domestic party and one with a foreign party and expect exactly one amount open in each. It should also cover two amount cells that share one Style object, and check that changing one of them leaves the other's Style and lock value as they were.

@@ -4,7 +4,7 @@
  * rows and of the dynamic rows by cell key. It then passes the fixed map to the catalog,
  * enterprise-info and equity-investment rules, and the dynamic map to the related-relationship and
  * funds rules. Each rule reads showData, whose values are base-data ids held as strings, with
- * empty or "0" meaning unset. The related-relationship rule changes cells through
+ * empty or "0" meaning unset. The related-relationship and funds rules change cells through
  * setDynamicRowCellLocked, which gives a cell a copied Style; the other rules set the flag on the
  * cell's existing Style.
  */
@@ -43,6 +43,16 @@
 public class IctmDeclareReportTemplateServiceImpl implements DeclareReportTemplateService {
 
     /**
+     * 关联方融入或融出资金表：境外交易金额列维度
+     */
+    private static final String FUNDS_OVERSEAS_AMOUNT_COL_DIMENSION = "glrrandrczjb_jwgljyjelx";
+
+    /**
+     * 关联方融入或融出资金表：境内交易金额列维度
+     */
+    private static final String FUNDS_DOMESTIC_AMOUNT_COL_DIMENSION = "glrrandrczjb_jngljyjelx";
+
+    /**
      * Only cells flagged as dimension cells are indexed, and Collectors.toMap throws
      * IllegalStateException if two of them share a cell key.
      */
@@ -68,6 +78,7 @@
         // 关联关系表
         setRelatedRelationshipLockCell(dynamicRowCellMap, showData);
         // 关联方融入或融出资金表
+        // Every funds row gets a final amount lock state, including rows without a related party.
         setFundsInflowOrOutflowLockCell(dynamicRowCellMap, showData);
         // 权益性投资表
         setEquityInvestmentLockCell(fixCellMap, showData);
@@ -213,40 +224,61 @@
     }
     
     /**
-     * 设置关联方融入或融出资金表锁定单元格
+     * 设置关联方融入或融出资金表锁定单元格：
+     *      关联方为空或未找到：锁定境外交易金额、境内交易金额
+     *      关联方国家地区为国内：锁定境外交易金额
+     *      关联方国家地区不是国内：锁定境内交易金额
      * @param dynamicRowCellMap 动态行列信息
      * @param showData 行列中的基础资料信息
      */
     private void setFundsInflowOrOutflowLockCell(Map<String, Cell> dynamicRowCellMap, Map<String, String> showData) {
-        // Only non-empty related-party cells of the two funds tables are kept; a value of "0" is
-        // kept and parsed to 0.
-        Map<String, Long> relatedPartyCellMap = showData.entrySet().stream()
-                .filter(p -> isFundsInflowOrOutflowRelatedPartyCellKey(p.getKey()) && StringUtils.isNotEmpty(p.getValue()))
-                .collect(Collectors.toMap(k -> k.getKey(), v -> Long.parseLong(v.getValue())));
-        List<Long> relatedPartyIds = relatedPartyCellMap.values().stream().collect(Collectors.toList());
+        // Related-party cells of the two funds tables are taken from showData and from the
+        // template, so a row without a shown value is visited as well. An empty, missing or "0"
+        // value maps to 0L and is never parsed.
+        Map<String, Long> relatedPartyCellMap = Stream.concat(showData.keySet().stream(), dynamicRowCellMap.keySet().stream())
+                .filter(p -> isFundsInflowOrOutflowRelatedPartyCellKey(p))
+                .distinct()
+                .collect(Collectors.toMap(k -> k, v -> baseDataValueIsEmpty(showData.get(v)) ? 0L : Long.parseLong(showData.get(v))));
+        // Only filled ids are fetched; an unset row is handled without a lookup.
+        List<Long> relatedPartyIds = relatedPartyCellMap.values().stream()
+                .filter(p -> p.longValue() != 0L)
+                .collect(Collectors.toList());
         // Parties are fetched in one call and indexed by their id; a cell whose id is not among
-        // the returned parties is skipped by the null check below.
+        // the returned parties is treated like an empty related party below.
         Map<Long, DynamicObject> relatedPartyMap = Arrays.stream(RelatedPartyBusiness.getDataByIds(relatedPartyIds))
                 .collect(Collectors.toMap(k -> k.getLong("id"), p -> p));
         for (Map.Entry<String, Long> relatedPartyCellEntry : relatedPartyCellMap.entrySet()) {
+            String cellKeyPrefix = relatedPartyCellEntry.getKey().substring(0, relatedPartyCellEntry.getKey().lastIndexOf("#") + 1);
             DynamicObject relatedParty = relatedPartyMap.get(relatedPartyCellEntry.getValue());
+            // Each row gets a final state: both amounts locked without a usable related party,
+            // otherwise exactly one amount open. A domestic area id locks the overseas amount, and
+            // any other area locks the domestic amount.
             if (relatedParty == null) {
-                continue;
-            }
-            String cellKeyPrefix = relatedPartyCellEntry.getKey().substring(0, relatedPartyCellEntry.getKey().lastIndexOf("#") + 1);
-            // Both amount columns are unlocked before one is locked, so exactly one stays unlocked
-            // per row. A domestic area id locks the overseas amount, and any other area locks the
-            // domestic amount.
-            dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jwgljyjelx").getStyle().setLocked(false);
-            dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jngljyjelx").getStyle().setLocked(false);
-            //国内，则只能填写（国内交易金额）
-            if (IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.contains(relatedParty.getLong("area.id"))) {
-                dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jwgljyjelx").getStyle().setLocked(true);
+                // 关联方为空或未找到时，不能填写交易金额
+                setFundsAmountCellLocked(dynamicRowCellMap, cellKeyPrefix, true, true);
+            } else if (IctmDraftGlobalDynRowListFetchBusiness.domesticCountryIds.contains(relatedParty.getLong("area.id"))) {
+                //国内，则只能填写（国内交易金额）
+                setFundsAmountCellLocked(dynamicRowCellMap, cellKeyPrefix, true, false);
             } else {
                 //境外，则只能填写（境外交易金额）
-                dynamicRowCellMap.get(cellKeyPrefix + "glrrandrczjb_jngljyjelx").getStyle().setLocked(true);
-            }
-        }
+                setFundsAmountCellLocked(dynamicRowCellMap, cellKeyPrefix, false, true);
+            }
+        }
+    }
+
+    /**
+     * 设置关联方融入或融出资金表同一行的境外交易金额、境内交易金额锁定值
+     * @param dynamicRowCellMap 动态行列信息
+     * @param cellKeyPrefix 行维度前缀（含“#”）
+     * @param overseasLocked 境外交易金额锁定值
+     * @param domesticLocked 境内交易金额锁定值
+     */
+    private void setFundsAmountCellLocked(Map<String, Cell> dynamicRowCellMap, String cellKeyPrefix, Boolean overseasLocked,
+            Boolean domesticLocked) {
+        // Each amount cell is given its final state directly on a copied Style; a column missing
+        // from the template is ignored by setDynamicRowCellLocked.
+        setDynamicRowCellLocked(dynamicRowCellMap.get(cellKeyPrefix + FUNDS_OVERSEAS_AMOUNT_COL_DIMENSION), overseasLocked);
+        setDynamicRowCellLocked(dynamicRowCellMap.get(cellKeyPrefix + FUNDS_DOMESTIC_AMOUNT_COL_DIMENSION), domesticLocked);
     }
 
     /**
@@ -298,7 +330,8 @@
      */
     private void setDynamicRowCellLocked(Cell cell, Boolean locked) {
         // Cells missing from the map arrive as null and are ignored, so callers may look up
-        // columns that a template lacks.
+        // columns that a template lacks. Callers may pass a cell's final state directly; a cell
+        // that already holds it keeps its current Style.
         if (cell == null || cell.getStyle() == null) {
             return;
         }
@@ -354,7 +387,8 @@
      */
     private Boolean isFundsInflowOrOutflowRelatedPartyCellKey(String cellKey) {
         // A match against either enum counts, covering both funds dynamic rows. The result drives
-        // both the amount locking and the used-party collection in the relationship rule.
+        // both the amount locking and the used-party collection in the relationship rule; the
+        // amount rule applies it to template keys as well as to showData keys.
         return (cellKey.startsWith(DeclareReportDynRowEnum.INCORPORATING_FUNDS_DYN_ROW.getDynRowDimension())
                 && cellKey.endsWith(DeclareReportDynRowEnum.INCORPORATING_FUNDS_DYN_ROW.getRelatedPartyColDimension()))
                 || (cellKey.startsWith(DeclareReportDynRowEnum.FINANCING_FUNDS_DYN_ROW.getDynRowDimension())
